ArticleController can only load one article per call. A screen that needs several articles has to start a coroutine per id, collect the results itself, and accept that every request and XML parse starts at once. I want to pass a collection of ids in one call and await one result that gives each id its own outcome, in the order the ids were given, so that one failed article does not lose the rest. Repeated ids should be fetched once. Only a few articles should be in progress together, four unless the controller is created with another positive limit. Single-article loading must stay as it is.

Today the only entry point is getContent, which takes one id and returns a Deferred<Expected<ArticleContent>>. It starts an async on Dispatchers.IO as soon as it is called, and its last step turns any Throwable into an ExpectedFailedImpl. That suits one article. For a set of articles, the caller must map over the ids, keep each Deferred paired with its id, await them all and decide what to do about duplicates. Nothing in the class limits how many of those coroutines run together, so the amount of work in flight is simply the number of ids.

I want a batch function next to getContent that returns a single Deferred holding a map from id to Expected<ArticleContent>. A map fits because the outcomes differ per article: some ids may succeed while others fail, and the caller needs to know which is which. Wrapping the whole batch in one Expected would force a choice between failing everything and hiding the failures. Since getContent already reports its own errors as failed values, the batch can call it for each id and keep the result exactly as it comes. The request and the parsing stay in one place.

For the limit I choose a Semaphore from kotlinx.coroutines over cutting the ids into chunks of four. With chunks, one slow article holds up the next chunk even when three places are free, whereas a permit is handed on as soon as one article finishes. The permit has to be held until getContent has been awaited, not just until it has been called, because the call returns immediately. Holding it that long means the limit covers the parsing as well as the request. getContent itself takes no permit, so a batch entry never waits for a second permit while holding the first, and single loads are never queued behind a batch.

The limit belongs in the constructor as a parameter with a default of 4, with the Semaphore as a property of the controller. Two batches on the same controller then share the four places, which is what a limit on load should mean. Semaphore rejects a permit count of zero or less with an IllegalArgumentException, and as a property it does so when the controller is created, not later inside a coroutine in the caller's scope. ArticleRepo creates the controller with ArticleController(baseUrl), and that call still compiles and gets the default.

Take the ids "12", "7" and "12". Calling getContent for each today starts three coroutines and requests article 12 twice. With the batch function, distinct leaves "12" and "7", two articles are fetched, and the map holds "12" first and "7" second. If "7" fails, its entry is a failed Expected and the entry for "12" is untouched. With thirty different ids, thirty fetches start together today, while the batch keeps at most four in progress.

A few edge cases need care. An empty collection gives an empty map without any request. The ids should be read before the coroutine starts, so that a caller who changes a mutable list right after the call does not alter the batch. Cancellation also matters, because getContent catches Throwable and that includes CancellationException. If the batch is cancelled, however, its own coroutines are cancelled too, so awaiting it throws and does not return a map full of failures.

The header comment describes fetching a single article, so it should mention the batch as well. A test should pin the key order, the single fetch for a repeated id, a mixed batch with one failing id, and the empty batch. It should also count overlapping requests with a small limit to show that the limit is never exceeded, and check that a limit of 0 is refused at construction. Because baseUrl is a constructor argument, a local test server is probably the easiest way to count requests.

@@ -3,6 +3,9 @@
  * outcome in Expected. The work runs as an async on the IO dispatcher within the caller's scope,
  * and the caller awaits the returned Deferred. HTTP failures reported by bodyOrFailed, parse
  * failures and thrown exceptions all come back as failed results.
+ *
+ * Several articles can also be fetched in one call. Each id then gets its own outcome, and only a
+ * limited number of articles is in progress at the same time.
  */
 package com.obnefen.sundhed.repo.article
 
@@ -21,9 +24,13 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 internal class ArticleController(
-    val baseUrl: String
+    val baseUrl: String,
+    maxParallelFetches: Int = 4
 ) {
     /**
      * Resolved on first access, so the shared client is only read once a request is made.
@@ -31,6 +38,11 @@
     val client: HttpClient by lazy {
         KtorClient.client
     }
+
+    /**
+     * Shared by all [getContents] calls on this controller. [getContent] takes no permit itself.
+     */
+    private val fetchPermits = Semaphore(maxParallelFetches)
 
     public fun CoroutineScope.getContent(id: String): Deferred<Expected<ArticleContent>> =
         async(Dispatchers.IO) {
@@ -62,4 +74,27 @@
                 ExpectedFailedImpl<ArticleContent>(e)
             }
         }
+
+    /**
+     * Fetches all articles in [ids] and maps each id to its own outcome, in the order of [ids].
+     * A repeated id is fetched once, and a failed article does not affect the others.
+     */
+    public fun CoroutineScope.getContents(
+        ids: Collection<String>
+    ): Deferred<Map<String, Expected<ArticleContent>>> {
+        // Read here, so later changes to the caller's collection do not affect the batch.
+        val distinctIds = ids.distinct()
+
+        return async(Dispatchers.IO) {
+            distinctIds
+                .map { id ->
+                    async {
+                        // The permit is held until the article is both fetched and parsed.
+                        fetchPermits.withPermit { id to getContent(id).await() }
+                    }
+                }
+                .awaitAll()
+                .toMap()
+        }
+    }
 }
